On the interactive communication screen, past conversations appear only once the whole contact lookup has succeeded. If the lookup fails at any step on first load, the header shows the latest messages but the list under it stays empty, even though the chat history has already arrived. Contacts only add logos to those rows. Conversations should appear as soon as the history reply is in, whatever happens to the contact lookup afterwards, and logos should be filled in when contacts become known. Rows may therefore briefly show without their contact logo. An empty or failed history reply should still give an empty list.

The class comment describes the refresh as two steps: chat history first, then contacts. While chatObj is null the contact step is itself a chain: a code, a first contact list, an automatic login, and a second request that supplies ids and logos by hash. Each link can fail on its own, and the screen's main content should not depend on all of them going well.

The success callback for the history request shows where it goes wrong. When the reply has rows, it clears historyList, copies the new rows in, and then calls loadContacts. It never hands anything to the adapter in that branch. The empty and null branches do touch the adapter, but only to clear it. So a good reply ends up in a field and nowhere on the screen.

The rows reach the adapter in two later places. One is the branch of loadContacts that runs when chatObj is already set; the other is the success callback of the second contact request, right after chatObj is built. Both pass the result of mergeData to setDatas. Until the second contact request has succeeded once, then, no conversation can be shown, because chatObj is still null and the first of those places is out of reach.

Take a history reply with one row whose userId is "7", on a first load where the automatic login fails. Under the present lines historyList holds that row, setAdapterData has filled the header, and the adapter has received nothing. The class comment says each branch of the contact step ends the pull, so the spinner goes away and the user probably sees the empty view beneath a header that plainly has messages. The next refresh repeats the chain and gives the same result if login fails again.

What makes this a mistake rather than a dependency is how little the contacts contribute. For history rows, mergeData takes the contact list in order to add logos, which is what the comment beside the second contact request says as well. The row itself, with its user id, comes from the history reply. A missing logo is a small loss; a missing conversation list is most of the screen.

One repair would be to show the rows in every failing branch of the contact chain, next to the call that ends the pull. I don't favour it. It repeats the same call in several callbacks, it is easy to forget when a link is added, and it does nothing for a request that is cancelled or simply slow. The user would still wait for the whole chain before seeing data that is already in memory.

So I show the rows at the point where the history arrives. A small method, replaceHistory, refills historyList in place and then calls showHistory, which is the one place that decides what the adapter holds. If historyList is empty it clears the adapter; otherwise it merges logos when chatObj is known and passes the list to setDatas. Whatever the contact chain does afterwards, the rows are already there.

With the same row and the same failed login, the new lines give a different result. replaceHistory puts the row with userId "7" into historyList, showHistory finds chatObj null, skips mergeData and calls setDatas with the one-row list. The conversation is visible with whatever logo the history reply carried. The login failure then only ends the pull, and chatObj stays null, so the next refresh still tries for contacts.

When the chain succeeds, the second contact request builds chatObj, enables goto_forum and calls showHistory again. If a contact has id "7" and logo L, mergeData writes L onto the row and setDatas shows it, which is the end state the present lines reach too. The visible difference is that on a first load the row may appear without L for a moment. I accept that, since the alternative is an empty list for the same moment.

On later refreshes chatObj is set, so replaceHistory already shows the rows with logos merged in. The branch in loadContacts that used to do this has nothing left to do but end the pull. Leaving its own setDatas there would bind the same rows twice in a row for no gain, so I reduce it to the completion call and a comment saying why that is enough.

Empty replies have to keep working. A null data, a null historyList in the reply, an empty one, and a failed history request all pass through replaceHistory, which clears historyList and then, through showHistory, clears the adapter. That matches what those branches do today. They also still go on to loadContacts, so an empty history does not stop chatObj from being built or the group entry from being enabled. One small shift is that an empty history after a successful contact chain now goes through clearDatas rather than setDatas with an empty list; both should leave no rows.

The present code checks historyList for null in two branches and dereferences it freely in the others. The field comment says initView creates it empty, and the callbacks only run after that, so I drop the check instead of carrying it into the new methods. I keep handing the adapter the same list object as now. If setDatas keeps a reference to it, filling the list and notifying the adapter in one go is, if anything, safer than leaving a whole request chain between the two.

Two comments stop being accurate and need to follow. The field comment says rows get logos before they reach the adapter, which no longer holds on a first load. The class comment should say that rows are shown with the history reply and that contacts add logos afterwards. Nothing changes for callers: the fragment is opened by its class through a container activity, and I leave the signatures alone.

A test should pin the failure first: history returns one row, the contact step fails at some link, and the adapter holds one row. Then the same history with a successful chain should end with the contact's logo on that row. A third case should go from a filled list to an empty history reply and expect no rows. One thing worth checking by hand is that the second setDatas on a first load doesn't disturb a user who has already begun to scroll; that depends on the adapter, and it probably just rebinds the visible rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a chat list whose header holds the latest upgrade-assistant and group messages, with one
  * row for each past conversation. A refresh first fetches chat history, which fills the header and
- * the historyList field, and then resolves contacts. While chatObj is null, it gets a code, uses
- * it to fetch a first contact list, runs an automatic login, and sends those users to a second
- * request whose reply supplies ids and logos by hash. The merged users become chatObj, which
- * enables the group entry and lets later refreshes skip the contact requests and merge logos into
- * the history at once. Each branch of the contact step ends the pull with
- * setPullLoadMoreCompleted.
+ * the historyList field and shows the rows at once, and then resolves contacts. While chatObj is
+ * null, it gets a code, uses it to fetch a first contact list, runs an automatic login, and sends
+ * those users to a second request whose reply supplies ids and logos by hash. The merged users
+ * become chatObj, which enables the group entry, adds logos to the rows already on screen, and
+ * lets later refreshes skip the contact requests and show the history with logos from the start.
+ * A failed contact step leaves the rows as they are. Each branch of the contact step ends the
+ * pull with setPullLoadMoreCompleted.
  */
 package com.pelvolin.lighthouse.beijing.amodule.fragment;
 
@@ -75,7 +76,8 @@
 
     /**
      * Rows of the last chat-history reply: created empty in initView, refilled in place by
-     * loadData, and given logos by mergeData before they reach the adapter.
+     * replaceHistory, and put on screen by showHistory, which adds contact logos only once
+     * chatObj is known.
      */
     private List<BrisaNixChatHistoryListReply.ChatHistory> historyList;
 
@@ -260,20 +262,11 @@
                 if (resObj.data != null) {
                     // Header text and times are set before the rows, from the same reply.
                     setAdapterData(resObj.data);
-                    if (resObj.data.historyList != null && !resObj.data.historyList.isEmpty()) {
-                        // historyList is replaced when the reply has rows. An empty reply clears
-                        // both historyList and the adapter.
-                        if (historyList != null) {
-                            historyList.clear();
-                            historyList.addAll(resObj.data.historyList);
-                        }
-                    } else {
-                        historyList.clear();
-                        newBrisanixRecyclerViewChatAdapter.clearDatas();
-                    }
+                    // The rows go on screen here, before contacts are resolved, so a failed
+                    // contact step costs them no more than their logos.
+                    replaceHistory(resObj.data.historyList);
                 } else {
-                    historyList.clear();
-                    newBrisanixRecyclerViewChatAdapter.clearDatas();
+                    replaceHistory(null);
                 }
                 loadContacts();
             }
@@ -283,8 +276,7 @@
                 // A failed history request empties the list but still resolves contacts, so
                 // chatObj can still be built and the pull ended.
                 super.onError(code, error);
-                historyList.clear();
-                newBrisanixRecyclerViewChatAdapter.clearDatas();
+                replaceHistory(null);
                 loadContacts();
             }
 
@@ -294,6 +286,33 @@
 
             }
         });
+    }
+
+    /**
+     * Refills historyList in place with the rows of a history reply and shows them at once. A null
+     * or empty list of rows empties both historyList and the adapter.
+     */
+    private void replaceHistory(List<BrisaNixChatHistoryListReply.ChatHistory> rows) {
+        historyList.clear();
+        if (rows != null) {
+            historyList.addAll(rows);
+        }
+        showHistory();
+    }
+
+    /**
+     * Puts historyList on screen. Contact logos are merged in when chatObj is known; until then the
+     * rows keep the logos that came with the history reply.
+     */
+    private void showHistory() {
+        if (historyList.isEmpty()) {
+            newBrisanixRecyclerViewChatAdapter.clearDatas();
+        } else {
+            if (chatObj != null) {
+                mergeData(historyList, chatObj.users);
+            }
+            newBrisanixRecyclerViewChatAdapter.setDatas(historyList);
+        }
     }
 
     private void loadContacts() {
@@ -312,13 +331,8 @@
                 }
             });
         } else {
-            // With contacts known, rows come straight from historyList with logos merged in, and
-            // no network call is made.
-            if (historyList != null && !historyList.isEmpty()) {
-                newBrisanixRecyclerViewChatAdapter.setDatas(mergeData(historyList, chatObj.users));
-            } else {
-                newBrisanixRecyclerViewChatAdapter.clearDatas();
-            }
+            // With contacts known, replaceHistory has already shown the rows with logos merged in,
+            // so no network call is made and only the pull is left to end.
             zRecyclerView.setPullLoadMoreCompleted();
         }
 
@@ -397,9 +411,9 @@
                 chatObj.users = resObj.users != null ? mergeData2(listUsers1, resObj.users) : listUsers1;
 
                 goto_forum.setEnabled(true);
-                // historyList is the list loadData filled, so the rows shown here are that history
-                // with contact logos added.
-                newBrisanixRecyclerViewChatAdapter.setDatas(mergeData(historyList, chatObj.users));
+                // The rows are already on screen from the history reply; showing them again with
+                // chatObj set adds the contact logos.
+                showHistory();
                 zRecyclerView.setPullLoadMoreCompleted();
             }
 
